A fandom search result can only be compared as a whole: two results for the same fandom count as different once the fanfic count or description differs between searches. That makes it awkward to tell whether a fresh result is a fandom the user has already chosen. Results should be matchable by id alone, singly or against a collection, while full equality stays as strict as it is.

The model has four fields, and `equals` compares all of them. `title`, `description` and `id` go through `i9.m_2.a`, and `fanficsCount` is compared with `!=`. That is right for value equality. But a search result is a snapshot, and the fanfic count is the field most likely to move between two searches. Elsewhere in the program, chosen fandoms are kept in a list (`chosenFandoms`) and fresh results are built from remote data. So "is this result already chosen?" cannot rely on `equals` or on collection `contains`. A result for the same fandom with a newer count simply does not match.

Changing `equals` or `hashCode` to use only the id is the obvious option, and I reject it. The class is a value type with a text form. It is probably used in state objects where a changed count must count as a change. Tests also construct models and probably compare them by value. Loosening equality would quietly change what every caller gets. I add an explicit, separately named check instead: one method that compares two results by id, and one that asks whether any fandom in an `Iterable` has the same id. The loop form fits callers that already iterate `Iterable<SearchedFandomModel>`.

For the id comparison I use `i9.m_2.a(id, other.id)`, exactly as `equals` already does for the id. The two notions then agree on what "same id" means. A null argument gives false rather than an exception, and so does a null collection. A collection may hold null entries, and those fall through the per-item check as non-matches. Identity short-circuits to true. An empty collection gives false.

Take `new SearchedFandomModel(120, "Naruto", "Anime", "7")` and `new SearchedFandomModel(135, "Naruto", "Anime", "7")`. Today `equals` returns false, because the counts 120 and 135 differ, and the class has no other method to relate them. With the new lines `equals` still returns false, and the id check returns true because both ids are "7". The `(3, "Bleach", "Anime", "8")` model gives false against either, since "8" differs from "7". Asking whether the 135-count Naruto result is among a list holding the Bleach model and the 120-count Naruto model gives true. A list holding only Bleach gives false.

No constructor, field or existing method changes, so every current caller keeps compiling and behaving as before. The class header comment lists what the model offers, so I extend it to mention matching by id. A test should pin down four things. Models that differ only in count or description match by id but stay unequal. Different ids do not match. Null arguments and null list entries give false. An empty list gives false.

@@ -1,6 +1,8 @@
 /*
  * Holds one fandom search result: a title, a description, a fanfic count and an id, with value
- * equality, hashing and a text form. The bitmask constructor requires all four fields. The plain
+ * equality, hashing and a text form. Results can also be matched by id alone, singly or against a
+ * collection, for when the count or description may differ between searches of the same fandom.
+ * The bitmask constructor requires all four fields. The plain
  * constructor assigns them directly. Both constructors take the count first, ahead of the three
  * strings, which is neither the field order nor the serializer's index order.
  */
@@ -71,6 +73,37 @@
         return true;
     }
 
+    /**
+     * Tells whether both results stand for the same fandom. Only the id is compared, so results of
+     * separate searches still match after the fanfic count or the description has changed. equals
+     * stays strict and compares all four fields.
+     */
+    public final boolean isSameFandom(SearchedFandomModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return i9.m_2.a(id, other.id);
+    }
+
+    /**
+     * Tells whether the given fandoms hold one with the same id as this result, for example to
+     * mark a search result the user has already chosen. Null collections and entries never match.
+     */
+    public final boolean isAmong(Iterable<SearchedFandomModel> fandoms) {
+        if (fandoms == null) {
+            return false;
+        }
+        for (SearchedFandomModel fandom : fandoms) {
+            if (isSameFandom(fandom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         // title's hash times 31 is folded with description through n0_2.f. The count is then mixed
